The clock checks take their baseline inside each call, so they only notice a wall clock that moves during those few instants. If the system time is set back or forward between two calls, nothing reports it, which is the case a time skew probe is most needed for. A probe should be able to say how far the wall clock has drifted from steadily elapsed time since the probe was created, both as a number of milliseconds and as a printed verdict with a caller-chosen, non-negative tolerance. The existing checks must behave exactly as they do now.

checkClockEight reads System.currentTimeMillis() into a local timeMs and immediately compares another reading against it. The baseline dies with the call. For the "less than" comparison to hold, the wall clock has to step backwards between two adjacent statements, which is a tiny window. An adjustment that happens a second before the call is already contained in timeMs, so the comparison has nothing to notice. The cause is the lifetime of the baseline, not the comparison itself.

Keeping the baseline longer is necessary but not sufficient. If I only remember an old currentTimeMillis() value, a clock set back by ten seconds after a minute of running still reads later than the baseline, and a forward jump looks like ordinary passing time. I need a second source that does not follow wall clock changes. System.nanoTime() is the standard library's answer: I record both clocks at creation, then compare how much each has advanced. The difference between the two elapsed amounts is the skew.

Suppose the probe is created when the wall clock reads 10000000, the system time is then set back one hour, and five seconds pass. The wall clock now reads 6405000. checkClockEight takes 6405000 as its own baseline, so its "less than" test fails on any later reading unless the clock steps back again at that very moment. With the new measurement the wall has advanced by -3595000 ms and the steady clock by 5000 ms, giving -3600000. With a tolerance of 1000, the report prints "Clock set back by 3600000 ms".

With no adjustment, the same five seconds might give a wall advance of 5001 and a steady advance of 5000, so a skew of 1. That is plain rounding: currentTimeMillis() hands out whole milliseconds, the nanosecond difference is divided down to whole milliseconds, and the two clocks are read one after the other. At a tolerance of 1000 this prints "Clock in step"; at zero it prints "Clock jumped ahead by 1 ms". That is why the caller supplies the tolerance, and why a difference exactly equal to it still counts as in step. A negative tolerance has no sensible meaning and would let a skew of 0 count as set back, so I reject it with IllegalArgumentException.

I prefer this to changing checkClockEight. Its printed lines are its whole result, and callers probably treat it as a quick check, so giving it a longer-lived baseline would alter what it prints. I put the number in measureSkewMillis, which returns it, and let reportSkew do the printing on top, because the comment in checkClockEight rightly notes that a printed line is all anyone gets from that method. I also extend that comment so a reader learns which case it misses and where to look instead.

The baselines are final fields with initialisers, so every probe has them from the start and nobody can measure before a baseline exists. The price is two clock reads during construction. There is no way to move the baseline later: once an adjustment has happened, the probe keeps reporting it, and a caller wanting a fresh start creates another probe. That seems clearer than a reset whose timing decides what gets reported.

One limit deserves a place in the documentation. On some platforms, Android among them, nanoTime() can pause while the device sleeps, whereas the wall clock carries on. Sleep then shows up as a gain, although nobody touched the time. The standard library offers no clock that avoids this, so I state it rather than hide it. Neither new method touches mixValue, since a measurement has no reason to, which means the comment on that field and the class overview both need to mention the exception.

A test in the same package can pin down that a fresh probe measures close to zero, that a generous tolerance prints "Clock in step", and that -1 is refused while 0 is accepted. The set-back and jump-ahead branches depend on real system clocks, so testing them directly would require some way of supplying readings, which I leave out here. The arithmetic is short enough to check by hand with the values above.

@@ -4,7 +4,8 @@
  * ten-step loop, return a fresh Date, or throw a wrapped exception. The static methods print a
  * fixed greeting and touch no instance state. Apart from mixValue, the methods share no data and
  * need no particular call order. The order of calls only decides which bits of mixValue are set at
- * a given moment.
+ * a given moment. measureSkewMillis and reportSkew stand apart: they leave mixValue alone and
+ * compare the clocks with readings taken when the probe was created.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -147,7 +148,8 @@
    */
   void checkClockEight() {
     // Like the other clock methods, this prints exactly one of three lines per call and returns
-    // nothing, so results can only be observed on standard output.
+    // nothing, so results can only be observed on standard output. The baseline is taken inside
+    // the call, so a clock adjusted between two calls goes unnoticed; reportSkew covers that case.
     mixValue ^= 0x2e;
     final long timeMs = System.currentTimeMillis();
     if (System.currentTimeMillis() < timeMs) {
@@ -156,6 +158,38 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns how many milliseconds the wall clock has gained on the monotonic clock since this
+   * probe was created. A negative result means the wall clock was set back. On some platforms
+   * nanoTime pauses while the device sleeps, and the time asleep then shows up as a gain.
+   */
+  long measureSkewMillis() {
+    final long wallElapsedMs = System.currentTimeMillis() - baselineWallMs;
+    final long steadyElapsedMs = (System.nanoTime() - baselineNanos) / 1000000L;
+    return wallElapsedMs - steadyElapsedMs;
+  }
+
+  /**
+   * Prints whether the wall clock has been adjusted since this probe was created.
+   *
+   * @param toleranceMs largest skew, in either direction, that still counts as in step; rounding
+   *     alone can account for a millisecond or so
+   * @throws IllegalArgumentException if toleranceMs is negative
+   */
+  void reportSkew(long toleranceMs) {
+    if (toleranceMs < 0) {
+      throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+    }
+    final long skewMs = measureSkewMillis();
+    if (skewMs < -toleranceMs) {
+      System.out.println("Clock set back by " + -skewMs + " ms");
+    } else if (skewMs > toleranceMs) {
+      System.out.println("Clock jumped ahead by " + skewMs + " ms");
+    } else {
+      System.out.println("Clock in step");
     }
   }
 
@@ -287,8 +321,13 @@
     System.out.println("Hello");
   }
 
-  // Toggled by every instance method; never read.
+  // Toggled by every instance method except measureSkewMillis and reportSkew; never read.
   private int mixValue;
+
+  // Both clocks as read at construction. Only the wall clock follows changes to the system time,
+  // so a difference in how far each has advanced since then is the skew.
+  private final long baselineWallMs = System.currentTimeMillis();
+  private final long baselineNanos = System.nanoTime();
 
   /**
    * Each call allocates a new Date holding the time at construction, to the millisecond. Two calls
